When the X setup utility fails, nothing records why. Failures to read or write xservrc or the ini, or to start the restart or test-pattern programs, show only a translated dialog and drop the exception. A startup NullPointerException ends the program with status 1 and no message. For non-Accelerated-X types a failed ini read is ignored. Test runs leave no trace of which mode or command was tried. Every such failure should write its cause to standard error, and each test should note what it attempts. Dialogs, exit codes and written files stay unchanged.

Every error path in this class except the constructor's NullPointerException catch follows one pattern: catch the exception, then call showOkDialog with a resource key and sometimes a file name. The exception object is never looked at. That happens for the xservrc read in the constructor, the xservrc write in both configuration writers, the ini write in writeIniFile, and the Runtime.exec calls for restart.nlm and testpat. The dialog says that something failed. It does not say whether the cause was a missing volume, a permission problem or a bad path, and once the user clicks OK that information is gone.

Two paths are worse because they say nothing at all. The constructor catches NullPointerException around building InputPanel, MonitorPanel and VideoPanel and calls System.exit(1) straight away. The program just disappears before its window is shown. In the branch for XFVGA16 and XFSVGA, rif.readIniFile() is called and its boolean result is thrown away. Only the ACCELX branch checks it and shows "Default DialogStr". So for the other two types a broken ini leaves the monitor, refresh rate and depth fields at whatever ReadIniFile falls back to, with no sign of why.

The test path has a different gap. testConfiguration builds the testpat command inline inside the exec call. testXfree86Servers passes width, height and depth to VesaInfo.SetResolution without recording them. If a test shows a blank or wrong screen, nothing says which resolution, depth or refresh rate was actually asked for. If the resolution string is malformed, the NumberFormatException from Integer.parseInt surfaces with no mention of the string that caused it. The mkdir of sys:/tmp also ignores its result.

I want one small static helper that prints a line prefixed with "XSetup: " to System.err. When it is given a Throwable, it also prints that stack trace. A static method keeps it usable from inner action classes and the constructor alike, and it matches the other static helpers here. Standard error is the natural channel. main already writes its "already running" notice with System.out, so console output is established. Stack traces go to System.err by default, so the two stay together. I am not pulling in a logging framework. The class uses nothing beyond AWT, Swing, java.io and java.util, and one method is enough. No new import is needed because System and Throwable are in java.lang.

The alternative the code suggests is to put the exception message into the dialog, since showOkDialog already appends the text after "ErrorStr". I reject that. Those dialogs are localized and user-facing, and callers elsewhere rely on the same helper. Raw exception text in a translated dialog is worse for users and does not help a maintainer any more than a stack trace does. The dialogs stay exactly as they are, and the diagnostics go next to them.

At each catch I add one helper call before the existing dialog. The two restart failures in OkAction name the restart.nlm command. The xservrc write failures in writeDefaultConfiguration and writeConfiguration name the file, and in writeConfiguration also the server type. The writeIniFile failure names the filename argument, which covers both sys:/etc/Xaccel.ini and the temporary sys:/tmp/Xaccel.ini. The xservrc read failures in the constructor distinguish "cannot find" from "cannot read", because the catches already separate FileNotFoundException from IOException. The NullPointerException catch logs the trace and then exits with status 1 as before.

For the ini read in the non-ACCELX branch, I check the result and log on failure. I deliberately add no dialog, because that would change what the user sees today. The ACCELX branch gets braces so that it can log and keep its existing dialog. The comment there claimed only ACCELX reports a failed read. I reword it: every type now logs the failure, and only ACCELX shows a dialog.

In testConfiguration I read videoPanel.getResolution() once into a local variable. I log the server type and resolution before tokenizing, then hand the same string to the StringTokenizer. The getter is still called exactly once, so nothing observable changes. I build the testpat command into a local string, log it, then exec it. monitorPanel.getRefreshRate() still runs once, just before the try instead of inside it. It throws no IOException, so the catch covers the same failure. The mkdir becomes "not a directory and mkdir fails", which only runs mkdir when the directory is missing, exactly as before. testXfree86Servers logs the mode after parsing bitDepth and before calling SetResolution.

Here are two examples. Take ACCELX with "1024x768" and refresh rate "75". Today the test produces no output unless exec throws. With the change, standard error gets "XSetup: testing server type 2 at 1024x768" and then "XSetup: starting load sys:/java/nwgfx/testpat" followed by the same arguments the code passes today, ending in "-w 1024 -h 768 -hz 75". Now take XFSVGA with a resolution "1280" that has no height. Today the second nextToken throws NoSuchElementException on the event thread with nothing about the input. With the change, "XSetup: testing server type 1 at 1280" appears just before that exception.

Comments that the change makes false need mending. The one in writeConfiguration says an xservrc failure "only shows an error". The constructor comments say a read error just shows a dialog, and that a panel failure simply exits. The OkAction restart comment and the testpat comments describe what happens in those catches. I adjust each to mention logging and leave the rest of the description alone. The comment in writeIniFile about closing the file and showing an error stays true, so it stays.

None of this touches the files written, the dialog sequence, the flags updated and testOver, the exit codes or any public name. InputPanel, MonitorPanel, VideoPanel and the other classes call showOkDialog, showYesNoDialog, set_updated, setServerType and the static fields exactly as before. A test around this should pin down three things. First, a forced write failure in writeIniFile produces a "cannot write" line on System.err naming the file, while the dialog text is unchanged. Second, a failed readIniFile for XFVGA16 logs but shows no dialog. Third, the logged testpat command equals the string passed to exec for a known resolution and refresh rate. The only change a caller can notice is the new output on standard error.

@@ -398,8 +398,9 @@
                         else
                             System.exit(0);
                     } catch (java.io.IOException x) {
-                        // If the restart program can't be started, an error is shown and OK
-                        // returns with the window still open.
+                        // If the restart program can't be started, the cause goes to standard
+                        // error, an error is shown and OK returns with the window still open.
+                        logDiag("cannot start load sys:/java/nwgfx/restart.nlm", x);
                         showOkDialog("XAccelerated FrameStr", 
                             "RestartError DialogStr",
                             "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
@@ -484,6 +485,7 @@
                     System.exit(0);
                 }
             } catch (java.io.IOException x) {
+                logDiag("cannot start load sys:/java/nwgfx/restart.nlm", x);
                 showOkDialog("XAccelerated FrameStr", "RestartError DialogStr",
                     "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
             }
@@ -505,6 +507,7 @@
         {
             XservrcFile.writeXservrc(XFVGA16);
         } catch (IOException e) {
+            logDiag("cannot write sys:/java/nwgfx/xservrc", e);
             showOkDialog("XAccelerated FrameStr", 
                 "IOException ErrorStr" + "sys:/java/nwgfx/xservrc",
                 "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
@@ -530,10 +533,11 @@
         }
         try
         {
-            // xservrc is written for every type; a failure only shows an error, and the mouse
-            // config is still written after it.
+            // xservrc is written for every type; a failure only logs its cause and shows an
+            // error, and the mouse config is still written after it.
             XservrcFile.writeXservrc(theServerType);
         } catch (IOException e) {
+            logDiag("cannot write sys:/java/nwgfx/xservrc for server type " + theServerType, e);
             showOkDialog("XAccelerated FrameStr", 
                 "IOException ErrorStr" + "sys:/java/nwgfx/xservrc",
                 "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
@@ -555,8 +559,11 @@
         // The resolution must read as WIDTHxHEIGHT, e.g. "1024x768" gives width 1024 and height
         // 768; a string without two integer parts throws NoSuchElementException or
         // NumberFormatException.
+        String resolution = videoPanel.getResolution();
+        // Logged before parsing, so a malformed resolution is named just ahead of the exception.
+        logDiag("testing server type " + theServerType + " at " + resolution, null);
         StringTokenizer st = new StringTokenizer(
-                                     videoPanel.getResolution(),
+                                     resolution,
                                      "x",
                                      false);
         int width = Integer.parseInt(st.nextToken());
@@ -568,9 +575,10 @@
         } else {
             //Use the testpat program from X to test the display
             File tmpDir = new File("sys:/tmp/");
-            // sys:/tmp is created if missing so the temporary ini can be written there.
-            if (tmpDir.isDirectory() == false)
-                tmpDir.mkdir();
+            // sys:/tmp is created if missing so the temporary ini can be written there; a failure
+            // to create it is logged, and the ini write below then fails on its own.
+            if (tmpDir.isDirectory() == false && !tmpDir.mkdir())
+                logDiag("cannot create sys:/tmp/", null);
 
             String tmpini_file = "sys:/tmp/Xaccel.ini";
             // tmpfile is recorded before writing, so exit paths remove it even if the write fails
@@ -578,13 +586,17 @@
             tmpfile = new File(tmpini_file);
             writeIniFile(tmpini_file);
 
+            // Runtime.exec starts testpat with the display, size and refresh rate and returns
+            // without waiting, so the test runs while the following dialogs are shown. The
+            // command is logged first so a test that shows nothing can be traced.
+            String testpatCmd = "load sys:/java/nwgfx/testpat "+
+                "-display 127.0.0.1:1 -w " + width + " -h " + 
+                height + " -hz " + monitorPanel.getRefreshRate();
+            logDiag("starting " + testpatCmd, null);
             try {
-                // Runtime.exec starts testpat with the display, size and refresh rate and returns
-                // without waiting, so the test runs while the following dialogs are shown.
-                Runtime.getRuntime().exec("load sys:/java/nwgfx/testpat "+
-                "-display 127.0.0.1:1 -w " + width + " -h " + 
-                height + " -hz " + monitorPanel.getRefreshRate());
+                Runtime.getRuntime().exec(testpatCmd);
             } catch (java.io.IOException x) {
+                logDiag("cannot start testpat", x);
 				showOkDialog("XAccelerated FrameStr", "TestPatError DialogStr",
 					"OK ButtonStr", JOptionPane.ERROR_MESSAGE);
             }
@@ -595,8 +607,20 @@
         // The video panel's colour setting must be a plain integer; it is passed with the parsed
         // width and height to SetResolution.
         int bitDepth = Integer.parseInt(videoPanel.getNumberOfColors());
+        logDiag("setting VESA mode " + width + "x" + height + " at depth " + bitDepth, null);
         VesaInfo vesa = new VesaInfo();
         vesa.SetResolution(width, height, bitDepth);
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, prefixed with the program name, followed by
+     * the stack trace of t when it isn't null. Dialogs show only translated text, so this is
+     * where the underlying cause of a failure is recorded.
+     */
+    static void logDiag(String msg, Throwable t) {
+        System.err.println("XSetup: " + msg);
+        if (t != null)
+            t.printStackTrace();
     }
 
 
@@ -675,13 +699,14 @@
      */
     public XSetup() {
 
-        // A NullPointerException while building any panel ends the program with status 1 before
-        // the window is shown.
+        // A NullPointerException while building any panel is logged with its stack trace and
+        // ends the program with status 1 before the window is shown.
         try {
             inputPanel = new InputPanel(this);
             monitorPanel = new MonitorPanel(this);
             videoPanel = new VideoPanel(this);
         } catch (NullPointerException e) {
+            logDiag("cannot build the setup panels", e);
             System.exit(1);
         }
 
@@ -709,14 +734,16 @@
         rif = new ReadIniFile();
 
         try {
-            // On a read error a dialog names xservrc and serverType stays 0, so the panels are set
-            // up as XFVGA16.
+            // On a read error the cause is logged, a dialog names xservrc and serverType stays 0,
+            // so the panels are set up as XFVGA16.
             serverType = XservrcFile.readXservrcFile();
         } catch (FileNotFoundException e) {
+            logDiag("cannot find sys:/java/nwgfx/xservrc", e);
             showOkDialog("XAccelerated FrameStr", 
                 "FileNotFound ErrorStr" + "sys:/java/nwgfx/xservrc",
                 "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
         } catch (IOException e) {
+            logDiag("cannot read sys:/java/nwgfx/xservrc", e);
             showOkDialog("XAccelerated FrameStr", 
                 "IOException ErrorStr" + "sys:/java/nwgfx/xservrc",
                 "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
@@ -728,18 +755,22 @@
 
             int iniServerType = serverType;
 
-			//Initialize default Xaccelerated values from Xaccel.ini
-            rif.readIniFile();
+			//Initialize default Xaccelerated values from Xaccel.ini; a failed read is logged
+			// but not shown in a dialog.
+            if (!rif.readIniFile())
+                logDiag("cannot read Xaccel.ini for server type " + iniServerType, null);
 
             setInitialValues(ACCELX);
             setServerType(iniServerType);
             setInitialValues(getServerType());
         } else {
-            // Only for ACCELX is a failed ini read reported; the panels are filled from rif either
-            // way.
-            if (!rif.readIniFile())
+            // A failed ini read is logged for every type, but only for ACCELX is it also shown in
+            // a dialog; the panels are filled from rif either way.
+            if (!rif.readIniFile()) {
+                logDiag("cannot read Xaccel.ini for server type " + ACCELX, null);
                 showOkDialog("XAccelerated FrameStr", "Default DialogStr", 
                     "OK ButtonStr", JOptionPane.ERROR_MESSAGE);
+            }
             setInitialValues(ACCELX);
         }
         // Loading counts as unchanged, so an OK with no edits, no test and no input changes just
@@ -934,6 +965,7 @@
             dos.close();        
             fos.close();
         } catch (IOException e) {
+            logDiag("cannot write " + filename, e);
             if (fos != null)
                 try { fos.close(); } catch (IOException x) {}
             showOkDialog("XAccelerated FrameStr",
